The photo guide frame is sized from the overlay's width alone. On an overlay that is wide for its height, or with a tall guide image, the frame can run past the bottom edge, so people cannot see the full outline they should line up with. The frame should always fit in the space under its top margin, inside the overlay's padding, without being distorted. Where it already fits, its size and position must stay exactly as they are now.

The frame's width is 52% of layoutWidth, and its height follows from the measured aspect ratio of overImage. The top margin is then a sixth of layoutHeight. Nothing compares the margin plus the frame height with the height of the overlay. That is the cause: layoutHeight decides where the frame starts, but has no say in how tall it may be.

Two inputs show it. With a layout 1080 wide and 1800 tall and a 400 by 300 image, the frame is 561 by 420 with a margin of 300, so it ends at 720 and fits. With a layout 1920 wide and 1080 tall and a 300 by 400 image, the width is 998 and the height is 400*998/300 = 1330. The margin is 180, so without padding the frame ends at 1510, which is 430 pixels below the overlay. The LayoutParams carry that height as an exact size, so the parent probably clips the overflow instead of shrinking the image.

I want to keep the width rule as the normal case and add the height as an upper bound. The room for the frame is layoutHeight minus topMargin and the overlay's top and bottom padding. If the width-based height exceeds it, the height becomes that room and the width is recomputed as frameWidth * availableHeight / frameHeight. In the second example, with no padding, the room is 900, so the frame becomes 675 by 900 and ends exactly at 1080. In the first example the room is 1500, well above 420, so the result is still 561 by 420.

Clamping only the height would be shorter, but it would give the image a box of the wrong shape, and a guide frame is of little use if its proportions are off. Reducing the 52% share would make every frame smaller, including those that fit today. Shrinking the top margin would move the guide, and still would not help a frame taller than the whole overlay. Scaling both sides together, only when needed, avoids all three. The margin has to be known before the size, so it moves ahead of the sizing, and the sizing goes into a small static method that works on plain numbers. The two ratios become named constants, since the calculations now sit in separate methods.

The room can come out as zero or negative if the overlay reports no height or its padding uses everything up. Passing that on would be harmful, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. In that case I keep the width-based size, as now. An image with a measured height of 0 gives a height of 0, never enters the bounded branch and so never divides by frameHeight. A frameWidth of 0 still throws, as it does today, and the comment saying so stays with the division. Whether the overlay holds other views that also take vertical space still has to be checked; the bound covers only the margin and the padding.

The constructor is unchanged, so ApplyPhotoActivity can go on registering the listener through addOnPreDrawListener as it does. Tests should pin both examples, a frame whose height equals the room exactly and so stays untouched, a padded overlay where the padding reduces the bound, and a room of zero that keeps the width-based size.

@@ -11,6 +11,11 @@
 
 class ApplyPhotoLayoutListener implements ViewTreeObserver.OnPreDrawListener
 {
+    // Share of the layout width the frame takes, unless the height left for it is too small.
+    private static final float FRAME_WIDTH_RATIO = 0.52F;
+    // Share of the layout height kept free above the frame.
+    private static final float FRAME_TOP_RATIO = 0.16666667F;
+
     final ApplyPhotoActivity activity;
 
     ApplyPhotoLayoutListener(ApplyPhotoActivity activity)
@@ -34,15 +39,12 @@
         int layoutWidth = this.activity.overLayout.getMeasuredWidth();
         int frameWidth = this.activity.overImage.getMeasuredWidth();
         int frameHeight = this.activity.overImage.getMeasuredHeight();
-        // The frame takes 52% of the layout width, keeps its aspect ratio and sits a sixth of the height down
-        int width = (int)(0.52F * layoutWidth);
-        // Height keeps the frame image's measured aspect ratio; with a layout 1080 wide, width is
-        // 561, and a 400 by 300 frame gives 300*561/400 = 420. frameWidth must not be 0, or the
-        // integer division throws.
-        int height = frameHeight * width / frameWidth;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        // With a layout 1800 tall, the top margin is 300px.
-        int topMargin = (int)(0.16666667F * layoutHeight);
+        // The frame sits a sixth of the height down; with a layout 1800 tall, the top margin is 300px.
+        int topMargin = (int)(FRAME_TOP_RATIO * layoutHeight);
+        // What is left between the top margin and the bottom edge, inside the overlay's padding.
+        int availableHeight = layoutHeight - topMargin
+            - this.activity.overLayout.getPaddingTop() - this.activity.overLayout.getPaddingBottom();
+        LinearLayout.LayoutParams layoutParams = fitFrame(frameWidth, frameHeight, layoutWidth, availableHeight);
         layoutParams.setMargins(0, topMargin, 0, 0);
         this.activity.overImage.setLayoutParams(layoutParams);
         int left = (int)this.activity.overLayout.getX();
@@ -55,4 +57,22 @@
         // Returning false cancels this draw pass so the next one uses the new layout params.
         return false;
     }
+
+    // Sizes the frame from the layout width, or from availableHeight if it would be taller than that.
+    // Both ways keep the frame image's measured aspect ratio.
+    private static LinearLayout.LayoutParams fitFrame(int frameWidth, int frameHeight, int layoutWidth, int availableHeight)
+    {
+        int width = (int)(FRAME_WIDTH_RATIO * layoutWidth);
+        // With a layout 1080 wide, width is 561, and a 400 by 300 frame gives 300*561/400 = 420.
+        // frameWidth must not be 0, or the integer division throws.
+        int height = frameHeight * width / frameWidth;
+        // Without any room the width-based size stays; negative sizes have a special meaning in
+        // LayoutParams.
+        if (availableHeight > 0 && height > availableHeight)
+        {
+            height = availableHeight;
+            width = frameWidth * availableHeight / frameHeight;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
